A maximized window takes the desktop's size only at the moment it is maximized. If the desktop is resized afterwards, the window keeps its old bounds. A larger desktop leaves a bare strip beside it, and a smaller one cuts off its right and bottom edges.

Maximized windows should keep filling the desktop as its size changes, still within their own maximum size, and still restore to the bounds they had before maximizing. Minimized windows, ordinary windows, and maximized windows that have since been moved or resized should stay where they are.

The cause is in maximizeWindow. It reads the desktop component's size once, builds a rectangle at the origin, clips it to the desktop's parents, caps it at the window's maximum size and calls setBounds. The result is a plain set of numbers. Nothing ties it to the desktop afterwards, so "maximized" really means "as large as the desktop was at that moment".

The other half of the cause is in setDesktop. When the manager takes on a desktop, it adds its mouse grab and registers itself as a desktop listener. Judging by its name and the events it carries, that interface probably reports windows and desktops being added and removed, not a change of size. So the manager needs another source of news, and the desktop component is an ordinary AWT Component that already reports its own resizing.

Take a desktop of 800 by 600 and a window at 50, 40 sized 300 by 200, with a generous maximum size. Maximizing stores 50, 40, 300, 200 as the restore bounds and sets the window to 0, 0, 800, 600. If the desktop then grows to 1000 by 700, the present code leaves the window at 800 by 600, with 200 pixels bare on the right and 100 below. With the new lines the resize event leads to a second fit, and the window becomes 0, 0, 1000, 700.

Shrinking is the worse direction. With the same window and a desktop reduced to 500 by 400, the present lines leave 300 pixels of width and 200 of height beyond the edge. Any scroll bars or buttons along those sides are out of reach until the user restores and maximizes again. After the change the window is 500 by 400, and everything in it is laid out again by validate.

I want one calculation for both moments, not a copy for the resize case. The rectangle code therefore moves from maximizeWindow into _getMaximizeBounds with its steps in the same order: desktop size, clip to parents, cap by maximum width, cap by maximum height. _fitMaximizedWindow applies the result and validates, and maximizeWindow calls it after saving the restore bounds and showing the contents, as it does today. A window with a maximum size of 900 by 650 thus gets 900 by 650 on the 1000 by 700 desktop, in either path.

The next question is which windows to refit. The restore bounds are a good first sign, since maximizeWindow stores them under a client property when none are there yet. Minimizing probably stores them under the same key, so I also exclude any window that reports itself minimized. I expect the restore methods to clear that property once they have applied it, and that is worth checking, because it is what makes an ordinary window drop out of the test.

Those two conditions are still not enough. I see nothing here that stops a user from dragging or resizing a window after it has been maximized, and such a window still carries its restore bounds. Snapping it back to full size because the frame around the desktop changed by a few pixels would throw away a deliberate placement. So _fitMaximizedWindow also records the bounds it produced, and a window is refitted only if its present bounds equal that record.

For example, the window maximized to 0, 0, 800, 600 and then dragged to 20, 0 has bounds 20, 0, 800, 600. These differ from the recorded rectangle, so _isFittedToDesktop answers false and the desktop's growth leaves the window alone. I read the record back from window.getBounds() instead of keeping the computed rectangle. If a window adjusts what it is given, comparing against the computed value would make it look moved when nobody touched it.

The record lives in a client property beside the existing two, not in a list held by the manager. Both desktop UI classes create their own BaseWindowManager, attach it with setDesktop and release it with setDesktop(null), so a change of look and feel probably replaces the manager while the windows live on. A property on the window survives that, and the next manager can carry on; a list would be lost. The cost is one more key, "maximizeBounds", which code inspecting a window's client properties could notice.

A stale record does no harm, and so I do not clear it. It is consulted only when restore bounds are present and the window is not minimized, and every new maximize overwrites it. A window without restore bounds fails the first condition, whatever old rectangle it still carries. Rectangle.equals also returns false for a null property, so a window that never passed through maximizeWindow needs no special case.

For the listener I prefer a small ComponentAdapter held in a field to registering the manager itself. The manager may well receive component events from its windows already, and mixing the desktop's events into the same methods would force each of them to ask where the event came from. Hiding the desktop, for instance, must not be taken for hiding a window. The adapter overrides only componentResized, so every other event from the desktop component passes without effect.

Registration has to be symmetric. setDesktop adds the listener to the desktop component right after it adds itself as desktop listener, and removes it in the branch that lets go of the old desktop, while _desktop still refers to that desktop. After setDesktop(null) no resize reaches the manager, so _refitMaximizedWindows can use _desktop directly. Attaching a desktop does not itself refit anything; only a change of size does.

There are limits I accept. If a parent alone changes what it clips while the desktop component keeps its size, no resize event arrives, and the window stays as it was until the next one. A desktop collapsed to nothing gives its maximized windows an empty rectangle, but that rectangle is recorded too, so they grow back with the desktop. Icons of minimized windows are not rearranged: choosing slots for them is a separate question, with the user's own placement to consider.

A test should maximize a window on an 800 by 600 desktop, resize the desktop component to 1000 by 700 and then to 500 by 400, let the event queue drain each time, and check the bounds. It should then restore the window and expect 50, 40, 300, 200, since refitting never touches the restore bounds. Further cases should cover a maximum size smaller than the desktop, a maximized window moved before the resize, a minimized and an ordinary window left in place, and a detached desktop whose resizing changes nothing.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
@@ -53,6 +54,7 @@
         _navigationList = null;
         _activeWindow = null;
         _desktop.removeDesktopListener(this);
+        _desktop.getDesktopComponent().removeComponentListener(_desktopSizeListener);
         _removeMouseGrab();
 
         if (_desktop instanceof KeyProcessor)
@@ -85,6 +87,8 @@
         }
         _addMouseGrab();
         desktop.addDesktopListener(this);
+        // Maximized windows follow the desktop component's size from here on.
+        desktop.getDesktopComponent().addComponentListener(_desktopSizeListener);
 
         if (desktop instanceof KeyProcessor)
         {
@@ -445,8 +449,6 @@
 
   public void maximizeWindow(LWWindow window)
   {
-    Component desktopComponent = window.getDesktop().getDesktopComponent();
-    Dimension dSize = desktopComponent.getSize();
     // Bounds are saved only if none are stored yet, so a window minimized and then maximized keeps
     // its earlier bounds.
     if (window.getClientProperty(_CLIENTPROP_RESTORE_BOUNDS) == null)
@@ -454,26 +456,7 @@
       window.putClientProperty(_CLIENTPROP_RESTORE_BOUNDS, window.getBounds());
     }
     _setWindowContentsVisible(window, true);
-    // The target is the desktop area at the origin, clipped by the desktop's parents and then
-    // capped at the window's maximum size.
-    Rectangle r = new Rectangle(0, 0, dSize.width, dSize.height);
-
-    if (desktopComponent instanceof LWComponent)
-    {
-      ((LWComponent)desktopComponent).clipToParents(r);
-    }
-    Dimension maxSize = window.getMaximumSize();
-
-    if (r.width > maxSize.width)
-    {
-      r.width = maxSize.width;
-    }
-    if (r.height > maxSize.height)
-    {
-      r.height = maxSize.height;
-    }
-    window.setBounds(r);
-    window.validate();
+    _fitMaximizedWindow(window);
   }
 
   public void minimizeWindow(LWWindow window)
@@ -743,7 +726,79 @@
     }
   }
 
+  /**
+   * Gives the window the largest bounds the desktop allows and records them, so that
+   * _isFittedToDesktop can tell later whether the window was moved or resized since.
+   */
+  private void _fitMaximizedWindow(LWWindow window)
+  {
+    window.setBounds(_getMaximizeBounds(window));
+    window.validate();
+    // The bounds are read back in case the window did not take them exactly as given.
+    window.putClientProperty(_CLIENTPROP_MAXIMIZE_BOUNDS, window.getBounds());
+  }
+
+  private Rectangle _getMaximizeBounds(LWWindow window)
+  {
+    Component desktopComponent = window.getDesktop().getDesktopComponent();
+    Dimension dSize = desktopComponent.getSize();
+    // The target is the desktop area at the origin, clipped by the desktop's parents and then
+    // capped at the window's maximum size.
+    Rectangle r = new Rectangle(0, 0, dSize.width, dSize.height);
+
+    if (desktopComponent instanceof LWComponent)
+    {
+      ((LWComponent)desktopComponent).clipToParents(r);
+    }
+    Dimension maxSize = window.getMaximumSize();
+
+    if (r.width > maxSize.width)
+    {
+      r.width = maxSize.width;
+    }
+    if (r.height > maxSize.height)
+    {
+      r.height = maxSize.height;
+    }
+    return r;
+  }
+
+  private void _refitMaximizedWindows()
+  {
+    Enumeration<LWWindow> windows = _desktop.getWindows();
+    while (windows.hasMoreElements())
+    {
+      LWWindow window = windows.nextElement();
+      if (_isFittedToDesktop(window))
+      {
+        _fitMaximizedWindow(window);
+      }
+    }
+  }
+
+  private boolean _isFittedToDesktop(LWWindow window)
+  {
+    // Only maximized and minimized windows carry restore bounds.
+    if (window.getClientProperty(_CLIENTPROP_RESTORE_BOUNDS) == null || window.isMinimized())
+    {
+      return false;
+    }
+    // A maximized window that was moved or resized since keeps the place it was given.
+    return window.getBounds().equals(window.getClientProperty(_CLIENTPROP_MAXIMIZE_BOUNDS));
+  }
+
   private Desktop _desktop;
+  /**
+   * Registered on the desktop component only. It is separate from this object's own
+   * ComponentListener methods, which serve the windows.
+   */
+  private final ComponentListener _desktopSizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      _refitMaximizedWindows();
+    }
+  };
   private Rectangle _resizeRect;
   private Point _movePoint;
   private LWWindow _activeWindow;
@@ -762,9 +817,10 @@
   private final static int _RESIZE_BORDER_THICKNESS = 2;
 
   /**
-   * Client property keys under which windows store their restore bounds and their last minimized
-   * slot.
-   */
+   * Client property keys under which windows store their restore bounds, the bounds they were last
+   * maximized to, and their last minimized slot.
+   */
+  private final static String _CLIENTPROP_MAXIMIZE_BOUNDS = "maximizeBounds";
   private final static String _CLIENTPROP_RESTORE_BOUNDS = "restoreBounds";
   private final static String _CLIENTPROP_MINIMIZE_BOUNDS = "minimizeBounds";
 }
